When the entry statistics cannot be loaded, whether the network request fails or the server answers with a status other than success, the screen shows a brief toast and then stays on a bare page with a title and a back button. Nothing says what went wrong once the toast fades, and the user has to leave and come back to try again. After a failed load the page should keep the reason visible, with a general failure text if the server gives none, and offer a way to load again on the spot. The toasts and a successful load should stay as they are.

The screen opens on a plain layout that, as its own comment says, holds only the title and the back button. loadCounts then sends the request, and only a success status leads to setContentView with the tabbed layout and to initView. Every other outcome leaves the user on that first layout.

There are two such outcomes. In onFailure the code shows the toast "加载失败..." and prints the error. In the else branch of onSuccess it shows the server's Msg as a toast. Both toasts use LENGTH_SHORT, so a moment later the page carries no trace of the failure. Neither branch gives the user anything to press that starts the request again.

The gap is therefore less about reporting the failure than about what the page looks like afterwards. A title over empty space could just as well mean that there are no entries at all, which would be a wrong reading of a statistics screen. I want the page itself to state the reason and to carry a button that runs loadCounts again.

I consider an alert dialog first, since a progress dialog is already used here. It fits badly: the callback can arrive after the user has left, and showing a new window for a finished activity can throw. A dialog can also be dismissed, which brings back the same bare page. Making the title tappable avoids the window problem, but nobody would discover it without changing the title text, and I would rather leave that text alone.

What fits better is a small panel laid over the plain layout with addContentView: a TextView for the reason and a Button beneath it, centred in the content frame. It needs no new layout resource and leaves the existing title and back button where they are. It also cleans up after itself, because setContentView clears the content frame before it inflates the next layout. When a later attempt succeeds, the switch to the tabbed layout removes the panel without any extra step in the success branch.

I build the panel only on the first failure and keep it in a field. A normal load never creates these views, and a second or third failure reuses the same panel with a new reason instead of stacking copies on top of each other. That is why showReloadPanel checks for null before it calls buildReloadPanel, and then always sets the text and makes the panel visible.

The reload needs some care about overlapping requests. The progress dialog is cancelable, so a user can dismiss it while the request is still running, and a button left on the page could then start a second one. If both succeeded, the tabbed layout would be set and initView run twice on the same activity. Hiding the panel at the top of loadCounts closes that off: the button comes back only when a request has ended in failure, so each tap starts exactly one request. On the first call the field is still null, hence the check there.

Take a request that fails on the network. Today onFailure shows "加载失败..." and the page goes back to title and back button. With the panel, the same toast appears, and the same words stay in the middle of the page above a button labelled 重新加载. Tapping it hides the panel and brings up the progress dialog again through the ordinary path in loadCounts.

Now take a reply whose status is "error" and whose Msg is "参数错误". Today that message is shown once as a toast and is gone. With the panel the toast still appears and "参数错误" also remains on the page. If the reply has no Msg at all, getString returns null; setting that on the panel would leave a button with a blank line above it, so showReloadPanel falls back to "加载失败..." in that case. The toast call keeps receiving exactly what it receives now.

If the next attempt returns success, the counts are stored and setContentView and initView run as they do on a first load, so the tabs appear with the server's numbers and the panel is gone with the old layout. The success path itself needs no change. The comment at the top of the file describes the whole flow, though, so it should also say what happens when a load does not succeed.

There is already a test class that opens this activity, and it is the natural home for the new cases. One should fail the request and check that the reason and the button are both visible and that the toast is unchanged. Another should answer with a status other than success, once with a Msg and once without. A third should fail, tap the button, check that one further request goes out while the panel is hidden, then answer with success and see the tabbed layout without the panel. Two failures in a row should still leave a single panel.

One thing still has to be checked on a device: the TextView takes its text colour from the application's theme, and whether that reads well on the plain layout's background depends on styles outside this class. I set no colours here, because a hard-coded value could clash with the theme just as easily. The button draws its own background, so the way to reload should be visible in any case.

@@ -5,6 +5,8 @@
  * switches to the tabbed layout and calls initView. initView builds the pager from those counts
  * and picks the starting tab. The count fields are shared between the network callback and
  * initView, so initView must run only after they are set.
+ * If the request fails or the status is not success, the plain layout stays and a panel with the
+ * reason and a reload button is laid over it. The button calls loadCounts again.
  */
 package com.soldedor.fm086;
 
@@ -16,9 +18,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +58,12 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ImageView backButton;
 	private TextView titleView;
+	/**
+	 * Laid over the plain layout after a failed load. Both stay null until the first failure and
+	 * are reused by later ones.
+	 */
+	private LinearLayout reloadPanel;
+	private TextView reloadReason;
 	/**
 	 * Counts are kept as the strings the server returns, defaulting to "0". They are tested by
 	 * string equality with "0", not parsed as numbers.
@@ -146,6 +158,11 @@
 	 * approved count, S1 the pending count and S2 the rejected count.
 	 */
 	private void loadCounts(){
+		// Hidden while a request runs, since the progress dialog can be cancelled and a second
+		// tap would then start an overlapping request.
+		if(reloadPanel != null){
+			reloadPanel.setVisibility(View.GONE);
+		}
 		final ProgressDialog dialog = new ProgressDialog(CiTiaoTongJiActivity.this);
 		dialog.setMessage("正在加载...");
 		dialog.setCancelable(true);
@@ -165,6 +182,7 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(CiTiaoTongJiActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();			
+				showReloadPanel("加载失败...");
 				System.out.println("@@@@@@@@@@" + error);
 				
 			}
@@ -187,12 +205,53 @@
 					setContentView(R.layout.activity_kuochongciku_history);
 					initView();	
 				}else{
+					showReloadPanel(JSON.parseObject(responseInfo.result).getString("Msg"));
 					Toast.makeText(CiTiaoTongJiActivity.this, JSON.parseObject(responseInfo.result).getString("Msg"), Toast.LENGTH_SHORT).show();
 					
 				}			
 			}
 		});
 	}
+
+	/**
+	 * Shows why the load failed, together with the reload button. The reason may be null when the
+	 * server sends no Msg; a general text is used then.
+	 */
+	private void showReloadPanel(String reason){
+		if(reloadPanel == null){
+			buildReloadPanel();
+		}
+		reloadReason.setText(reason == null ? "加载失败..." : reason);
+		reloadPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the panel on top of the current layout. The setContentView call after a successful
+	 * load clears it together with the plain layout, so it is never removed by hand.
+	 */
+	private void buildReloadPanel(){
+		reloadReason = new TextView(this);
+		reloadReason.setGravity(Gravity.CENTER);
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCounts();
+			}
+		});
+		reloadPanel = new LinearLayout(this);
+		reloadPanel.setOrientation(LinearLayout.VERTICAL);
+		reloadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		reloadPanel.addView(reloadReason);
+		reloadPanel.addView(reloadButton);
+		addContentView(reloadPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
